Offline package manifests can only give expireDate and effectiveDate with a time of day. A plain day such as "2024.05.01" makes date parsing throw, both while expired packages are being cleared and while a manifest is being processed. Manifest authors often only care about the day, so a day on its own should be accepted in both fields. A package expiring on a day stays usable until that day is over, and one taking effect on a day does so from its first minute. The startup log should say when a day alone was given. Values with a time, and values that are not dates, must behave as they do now.

Both date fields of a manifest go through the same formatter today. In clearResFromActive the expireDate string goes straight into sdf.parse, and in parseManifest the effectiveDate string does too. That formatter uses the pattern "yyyy.MM.dd HH:mm", so a space, an hour and a minute are mandatory. A manifest that says only which day it means has no valid reading, although the object already declares the pattern "yyyy.MM.dd" as FORMAT_STR2.

The consequence is harsher than one ignored field. The comment above the expiry parsing says that a mismatching value throws ParseException and that the method does not catch it. Deletions are queued and run after the loop, so an exception halfway through the folders means that even folders already judged expired stay on disk for that run. On the other side, a bare effectiveDate stops the manifest's processing at the parse call.

Accepting the day is only half of the work, because the two fields need opposite readings of it. If I simply parse "2024.05.01" with the shorter pattern, I get 2024.05.01 00:00 in both cases. For effectiveDate that is right: the package starts with the day. For expireDate it is wrong, because a package said to expire on the first of May would be removed during the first of May. The usual reading of an expiry day is that the day itself still counts, so the expiry moment has to be the start of the following day.

I therefore want one small function that answers a single question, whether the string is a day and nothing else, and returns the date or null. Each field then applies its own meaning. The expiry side gets a function of its own that returns the finished Calendar, since it has an extra step to perform. The effective side needs only a fallback expression at the place where the value is parsed now.

The trap is in how SimpleDateFormat treats leftovers. Its one-argument parse accepts a string as soon as the beginning matches and ignores the rest. With the short pattern, "2024.05.01 13:30" parses happily as the first of May and loses its time, and "2024.05.01 soon" parses too, although it throws today. Catching the exception from sdf and retrying with the short pattern would keep the first value right but would still let the second one through. So I use the overload that takes a ParsePosition and insist that the position ends at the length of the string.

With that check the order of the two attempts is safe either way, and I try the day first because it signals failure by null and not by exception. A string consumed entirely by "yyyy.MM.dd" contains no hour or minute, so it is never one that sdf accepts today. Everything else goes to sdf.parse exactly as before, including its tolerance for text after the minutes and its ParseException for anything unreadable.

Take expireDate "2024.05.01 13:30" first. Under the present lines it becomes a Calendar at 13:30 on that day. Under the new lines the short pattern stops at index 10 of a 16-character string, the helper returns null, and sdf.parse produces the same 13:30. The strict after comparison below it still reports the folder as expired at 13:30:20 and not at 13:29:59.

Now take "2024.05.01". Today sdf.parse throws on it. Under the new lines the short pattern stops at index 10, which is the whole length, so the helper returns 2024.05.01 00:00, and the expiry function moves that to 2024.05.02 00:00. At 23:59:59 on the first of May the package is not expired. At midnight exactly it is not expired either, because the comparison is strict, and from the next millisecond on it is. The same string as an effectiveDate gives 2024.05.01 00:00 with no shift.

I add the day through Calendar.add with DAY_OF_MONTH and not by adding a fixed number of milliseconds. Calendar handles month and year ends, so "2024.12.31" leads to 2025.01.01 00:00, and it also copes with days that are 23 or 25 hours long when clocks change. An alternative is to set the time to 23:59, but that would treat the last minute of the day as expired for no good reason.

An absent effectiveDate is already replaced by "1970.1.1 1:00", and that default carries a time. The short pattern leaves " 1:00" unread, the helper returns null, and sdf handles the default as it does now. The helper takes a nullable string and answers null for null or empty input. That way it can be asked about either field without making any assumption of its own about what a parsed manifest holds, while the sdf.parse call stays as it is.

The shared sdf2 formatter has the right pattern, but I do not parse with it. It is one instance reused by every caller, and SimpleDateFormat keeps mutable parse state, which is the reason the comment on sdf gives for building a new one on each access. The helper follows sdf and creates its own formatter, so parsing manifests cannot interfere with whoever uses sdf2 elsewhere. The cost is one short-lived object per date.

The log needs a little care. The line that prints the current and target times formats the target with sdf, so for expireDate "2024.05.01" it shows 2024.05.02 00:00. Without an explanation that looks like a bug to anyone comparing the log with the manifest. I log one line in each case where a day alone is found, saying how it is understood. Manifests that give a time log nothing new.

Nothing changes for callers in form. The startup controller calls clearResFromActive with no arguments, and the temp-to-active code calls parseManifest with a trailing lambda; both signatures stay as they are and the new functions are private. Several comments do become incomplete or false, namely the file header's statement about formats and the remark on when expiry parsing throws, so they have to state the new rule. A value that fits neither pattern still stops the scan; whether it should is a separate question, and I leave that behaviour alone.

A test should pin the boundary on both sides: a bare expiry day equal to today keeps the folder, and yesterday's removes it. For parseManifest, today's date without a time should count as already effective and tomorrow's should not. A timed value needs a case to show that its hour and minute are not dropped, and "2024.05.01 soon" needs one to show that it still throws. That last case guards the ParsePosition check, which is the easiest part to simplify away by mistake.

@@ -6,7 +6,8 @@
  * returns a deferred action that the caller must invoke to copy the package through the supplied
  * callback. The pop style and the preload downloads run during parseManifest itself, not inside
  * the returned action. Dates with a time are parsed and formatted as "yyyy.MM.dd HH:mm" in the
- * English locale.
+ * English locale. expireDate and effectiveDate may also be a day alone, "yyyy.MM.dd": a package
+ * then expires once that day is over, or takes effect as soon as that day begins.
  */
 package com.talderex.lib_offline_res_match.core.util
 
@@ -23,8 +24,10 @@
 import com.talderex.lib_offline_res_match.core.controller.ResMatchController
 import com.talderex.lib_offline_res_match.livedatabus.LiveDataBus
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object ResManifestUtil {
@@ -34,6 +37,10 @@
      */
     private const val FORMAT_STR = "yyyy.MM.dd HH:mm"
 
+    /**
+     * A day without a time, e.g. "2024.05.01". sdf2 is one shared formatter for this pattern;
+     * parseDateOnly builds its own, because parsing changes a formatter's state.
+     */
     private const val FORMAT_STR2 = "yyyy.MM.dd"
 
     /**
@@ -70,7 +77,43 @@
 
 
     /**
+     * Returns the start of the given day when dateStr is a day in FORMAT_STR2 and nothing else,
+     * or null for any other text, including a date that is followed by a time.
+     */
+    private fun parseDateOnly(dateStr: String?): Date? {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val day = SimpleDateFormat(FORMAT_STR2, Locale.ENGLISH).parse(dateStr, position)
+        // SimpleDateFormat ignores text after the part it matched. Without this check
+        // "2024.05.01 13:30" would pass as a day and silently lose its time.
+        return if (position.index == dateStr.length) day else null
+    }
+
+    /**
+     * Turns a non-empty expireDate into the moment after which the package counts as expired.
+     * "2024.05.01 13:30" is that very minute. "2024.05.01" includes the whole day, so the result
+     * is 2024.05.02 00:00. Text that matches neither pattern throws ParseException.
+     */
+    private fun obtainExpireTime(expireDateStr: String): Calendar {
+        val expireTime = Calendar.getInstance()
+        val expireDay = parseDateOnly(expireDateStr)
+        if (expireDay == null) {
+            expireTime.time = sdf.parse(expireDateStr)
+            return expireTime
+        }
+        TalderexLogUtil.logStartUpEvent("过期时间只有日期:$expireDateStr，当天结束后才算过期")
+        expireTime.time = expireDay
+        // Calendar.add takes care of month ends and of days that are not 24 hours long.
+        expireTime.add(Calendar.DAY_OF_MONTH, 1)
+        return expireTime
+    }
+
+
+    /**
      * 检查所有序列的active区域的项目是否存在过期的包
+     * 过期时间只写日期时，当天仍然有效，次日0点之后才会被清除
      */
     fun clearResFromActive() {
         // Each queued lambda captures its own projectDirFile, so running the queue after the loop
@@ -107,11 +150,10 @@
                             )
                             //过期时间为空，说明不过期
                         } else {
-                            // A non-empty expireDate that does not match FORMAT_STR throws
-                            // ParseException, which is not caught in this method.
-                            val dateExpire = sdf.parse(expireDateStr)
-                            val expireTime = Calendar.getInstance()
-                            expireTime.time = dateExpire
+                            // A non-empty expireDate that matches neither FORMAT_STR nor
+                            // FORMAT_STR2 throws ParseException, which is not caught in this
+                            // method.
+                            val expireTime = obtainExpireTime(expireDateStr)
                             val currentTime = Calendar.getInstance()
                             TalderexLogUtil.logStartUpEvent(
                                 "当前时间:${sdf.format(currentTime.time)} 目标时间${
@@ -122,7 +164,9 @@
                             )
                             // after is strict and the current time carries seconds: with
                             // expireDate "2024.05.01 13:30", the folder counts as expired at
-                            // 13:30:20 but not at 13:29:59.
+                            // 13:30:20 but not at 13:29:59. With expireDate "2024.05.01" it is
+                            // still kept at 23:59:59 on that day and expired at 00:00:01 on the
+                            // next.
                             if (currentTime.after(expireTime)) {  //当前时间晚于过期时间
                                 TalderexLogUtil.logStartUpEvent("离线包已过期，准备删除 $projectDirFile")
                                 //遍历结束后再统一删除
@@ -208,7 +252,14 @@
                 } else {
                     TalderexLogUtil.logStartUpEvent("effectiveDateStr:$effectiveDateStr")
                 }
-                val dateEffect = sdf.parse(effectiveDateStr)
+                // A day alone takes effect at its 00:00, so unlike expireDate it needs no shift.
+                // Everything else, including the "1970.1.1 1:00" default, carries a time and is
+                // left to sdf, which throws ParseException for text it cannot read.
+                val dayEffect = parseDateOnly(effectiveDateStr)
+                if (dayEffect != null) {
+                    TalderexLogUtil.logStartUpEvent("生效时间只有日期:$effectiveDateStr，当天0点起生效")
+                }
+                val dateEffect = dayEffect ?: sdf.parse(effectiveDateStr)
                 val effectTime = Calendar.getInstance()
                 effectTime.time = dateEffect
                 val currentTime = Calendar.getInstance()
